A check-in day knows its base coins and carries a double-coins setting, but it cannot say what it actually pays. Every caller has to read the raw int flag, decide what it means and multiply the coins itself. The same goes for totalling a run of days. That rule belongs with the check-in data. Days that have doubling switched off should never pay double, and a large coin value should not wrap around to a negative reward. Existing fields, getters, equality, hashing and text output must keep behaving exactly as they do now.

Right now CheckInInfo is a plain holder. It stores day, checkState, coins, taskId, taskType and doubleCoinsEnable, and it has getters only for getDoubleCoinsEnable and getCheckState. The field comment calls doubleCoinsEnable the sign-in doubling feature, but it is an int. Nothing in the class says how it turns into a reward. As far as I know of the program, callers read taskInfo.coins directly, add it to the user's balance, and pass the same base value into a double-reward dialog. Any doubling is therefore worked out somewhere else, and probably repeated in each place that needs it.

The missing piece is one place that turns coins and doubleCoinsEnable into the coins a day pays. I want that logic on the value object itself, so a dialog, a claim handler or a weekly summary all agree. I also want it to respect the per-day flag: asking for a doubled reward on a day where doubling is off should give the base coins.

I will interpret the flag as "non-zero means enabled". This is the usual reading of an int used as a switch, and the field comment suggests an on/off feature rather than a multiplier. It is still an assumption, and I have to check it against whatever the server sends. To keep that reading in one place, a small boolean predicate isDoubleCoinsEnabled wraps the comparison. The factor 2 becomes a public constant next to the fields, not a literal buried in arithmetic.

The main entry point is getRewardCoins(boolean doubled). When doubled is false, or the day has doubling off, it returns coins unchanged. Otherwise it multiplies in long and clamps to the int range before narrowing, so an extreme coins value saturates instead of overflowing. getMaxRewardCoins is a convenience for display. It returns what the day could pay at best, which is the same as getRewardCoins(true).

For callers that show or grant a streak, a static sumRewardCoins takes an Iterable of days and the doubled choice. It accumulates in a long, skips null entries and clamps the result the same way. It is static rather than an instance method because it works over a collection of days, not on one day.

I considered changing the coins field, or its existing reads, to return the doubled amount directly. That would silently change what the callers get: they add taskInfo.coins to the balance and hand it to the double-reward dialog, which presumably does its own doubling. So coins keeps meaning the base amount. The new methods sit beside it, and nobody is forced to switch. I also leave equals, hashCode and toString alone. The new constant is static, so it takes no part in equality or hashing, and the printed form stays as it is. I do extend the header comment so it mentions that the class now computes payouts. The existing remark about mutable fields and hashing stays, because it is still true.

Some examples. Take coins=50 and doubleCoinsEnable=1. Today the class offers only coins=50 and getDoubleCoinsEnable()=1, and a caller has to decide what to do with them. With the new methods, getRewardCoins(true) gives 100, getRewardCoins(false) gives 50 and getMaxRewardCoins() gives 100. With doubleCoinsEnable=0 and the same coins, getRewardCoins(true) gives 50, because the day does not allow doubling. With coins=Integer.MAX_VALUE and doubling on, a naive coins*2 in int would wrap to -2. The long product is clamped instead, and the method returns Integer.MAX_VALUE. For sumRewardCoins over days paying 50 (enabled) and 30 (disabled) with doubled=true, the total is 100+30=130. The same list with doubled=false gives 80.

Edge cases follow from this. A negative coins value, unlikely but not ruled out by the constructor, doubles to a more negative number, and the result clamps at Integer.MIN_VALUE only if it falls below it. A null entry in the iterable is skipped rather than throwing. A null iterable does throw, which is fine because passing no collection at all is a caller bug. checkState plays no part in the reward. Whether a day is already claimed is a separate question, and I do not know the CheckState values well enough to tie them in here.

Tests should pin down the following: the enabled and disabled cases for both values of doubled; that any non-zero flag, including values other than 1, counts as enabled; saturation at both ends of the int range; and that sumRewardCoins skips nulls and clamps its total. A further test should assert that equals and hashCode for two infos built with the same arguments give the same results as today, so the new members are shown not to leak into identity.

@@ -2,6 +2,8 @@
  * Value object for one check-in day: its coin reward, task id and type, check state and
  * double-coins setting. equals and hashCode cover all six fields. checkState and doubleCoinsEnable
  * are mutable, so changing them alters the hash of an info already stored in a set or map key.
+ * It also works out the coins a day pays, with or without the doubled reward, so callers do not
+ * each interpret doubleCoinsEnable and multiply coins themselves.
  */
 package app.dialog.checkin.model;
 
@@ -14,6 +16,9 @@
     public final int taskId;             //签到任务id
     public final int taskType;     //签到任务类型
     public int doubleCoinsEnable;      //签到翻倍功能
+
+    /** Multiplier applied to coins when a doubled reward is granted. */
+    public static final int DOUBLE_COINS_MULTIPLIER = 2;
 
     public CheckInInfo(
             int day,
@@ -35,8 +40,36 @@
         return doubleCoinsEnable;
     }
 
+    /**
+     * Whether this day offers the doubled reward. Any non-zero
+     * doubleCoinsEnable value counts as enabled.
+     */
+    public final boolean isDoubleCoinsEnabled() {
+        return doubleCoinsEnable != 0;
+    }
+
     public final CheckState getCheckState() {
         return checkState;
+    }
+
+    /**
+     * Coins granted for this day. A doubled reward is only honoured when the
+     * day has doubling enabled; otherwise the base coins are returned. The
+     * product saturates at the int range instead of overflowing.
+     */
+    public final int getRewardCoins(boolean doubled) {
+        if (!doubled || !isDoubleCoinsEnabled()) {
+            return coins;
+        }
+        long reward = (long) coins * DOUBLE_COINS_MULTIPLIER;
+        if (reward > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (reward < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) reward;
+    }
+
+    /** Largest reward this day can give: doubled when enabled, base otherwise. */
+    public final int getMaxRewardCoins() {
+        return getRewardCoins(true);
     }
 
     @Override
@@ -74,4 +107,17 @@
     public String toString() {
         return "CheckInfo(day=" + day + ", isCheck=" + checkState + ", coins=" + coins + ", taskId=" + taskId + ", taskType=" + taskType + ", doubleCoinsEnable=" + doubleCoinsEnable + ")";
     }
+
+    /**
+     * Total coins over a run of check-in days, counting each day's doubled
+     * reward where requested and allowed. Null entries are skipped and the
+     * total saturates at the int range.
+     */
+    public static int sumRewardCoins(Iterable<CheckInInfo> days, boolean doubled) {
+        long total = 0L;
+        for (CheckInInfo info : days) {
+            if (info != null) total += info.getRewardCoins(doubled);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
